Opening the help dialog fails when the current language has strings but no matching help file. The help text is read from a file named after the full locale, and a missing file makes the read throw. The null check meant to return an empty text never triggers. Help should fall back to the language-only file, then to the base help file, and finally to empty text.

Today getHelpText builds one path from getLocaleName(): "languages/help" plus "_" and the locale name when that name is non-empty, plus ".txt". It hands that path to Gdx.files.internal and calls readString("UTF-8"). The guard `internal != null ? ... : ""` looks like a fallback for a missing file, but Gdx.files.internal always returns a handle. When the file is absent, readString throws. The locale name comes from the loaded bundle. A language can get a strings file before anyone writes a help file for it, and then opening help crashes instead of showing something useful.

The wanted behaviour is a short chain of candidates, tried in order, where the first file that exists wins. The first candidate uses the full locale name, which is what the code reads today. The second uses the bare language from bundle.getLocale().getLanguage(), so a locale such as "pt_BR" can reuse help_pt.txt. The last is the base help.txt. If none exists the method returns "" and so keeps the promise the null check was trying to make. I check each handle with FileHandle.exists() instead of catching the exception from readString. A missing translation is an expected case, not an error, and catching a broad exception could also hide a badly encoded file. Changing loadBundle or the language settings is not an option. The bundle fallback already works, and the help file is a separate asset that simply lags behind.

I build the candidate suffixes in a small ArrayList and skip duplicates. When the locale has no country, the full name and the language are the same, so "de" should be tried once and not twice. The root locale has an empty name and an empty language. For it only the "" suffix remains, so it reads help.txt exactly as it does now. ArrayList, Locale, FileHandle and StringUtils are already imported, so no new imports are needed. The result type and every path that succeeds today stay the same. HelpDialog2 appends the name and version to whatever comes back, so an empty help text still yields a readable dialog.

Some examples. With locale "de" and help_de.txt present, the current code and the new code both return help_de.txt. With locale "fr" and no help_fr.txt, the current code throws out of readString and the new code returns help.txt. With "pt_BR" and only help_pt.txt, the current code throws, and the new code skips help_pt_BR.txt and returns help_pt.txt. With the root locale, both read help.txt.

A test should pin down the order of preference: a full-locale file beats the language file, and the language file beats the base file. It should also check that a locale with no help file at all gets the base text, and that an empty string comes back when even help.txt is absent. The test can prepare the files under a temporary internal root, or stub Gdx.files so that exists() answers for chosen paths.

@@ -255,16 +255,33 @@
         return getText(sb.toString());
     }
 
+    /**
+     * Reads the first help file that exists, from the most specific to the most general: the full
+     * locale name (help_pt_BR.txt), then the bare language (help_pt.txt), then the base help.txt.
+     * The root locale has an empty name and reads help.txt directly. Returns "" if none exists.
+     */
     public String getHelpText() {
+        for (String suffix : getHelpFileSuffixes()) {
+            FileHandle internal = Gdx.files.internal("languages/help" + suffix + ".txt");
+            if (internal.exists()) {
+                return internal.readString("UTF-8");
+            }
+        }
+        return "";
+    }
+
+    private ArrayList<String> getHelpFileSuffixes() {
+        ArrayList<String> suffixes = new ArrayList<>();
         String version = getLocaleName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("languages/help");
-        // For example, locale "de" reads languages/help_de.txt. The root locale has an empty name
-        // and reads languages/help.txt.
-        sb.append(StringUtils.isEmpty(version) ? "" : "_" + version);
-        sb.append(".txt");
-        FileHandle internal = Gdx.files.internal(sb.toString());
-        return internal != null ? internal.readString("UTF-8") : "";
+        if (!StringUtils.isEmpty(version)) {
+            suffixes.add("_" + version);
+        }
+        String language = this.bundle.getLocale().getLanguage();
+        if (!StringUtils.isEmpty(language) && !suffixes.contains("_" + language)) {
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
     public boolean isBillingReady() {
